Opening the visitor page resolves the noble title twice for every user with a noble record: first the level 0 title, then the real one that overwrites it. Resolve only the title that is sent, keeping the answer identical in every case, so the request wastes no work.

getPrivilegeAboutVisitor fills privilegeInfo with three defaults before it launches the coroutine, and one of them is NobleUtils.getLevelDescription(0). When getUserNobleInfo returns a record, the coroutine calls getLevelDescription again with data.nobleLevel and overwrites that entry. The first title is therefore thrown away for every user who has a record, and it is computed on the calling thread before the method can return. The call is probably a string resource lookup, so each one is cheap, but it is pure waste on a request the visitor page makes. The defaults 2 and 8 are plain constants and cost nothing to set early.

I want to choose the level first and resolve the title once, inside the coroutine. A missing provider and a missing record both mean level 0, so a safe call chain ending in `?: 0` covers them together. I could keep the early exit for a missing provider and set the level 0 title there, but the null record would then need the same line again. Caching the level 0 title is worse, because a stored text could go stale, for instance if the language changes.

With a record at level 3, the present code calls getLevelDescription(0) and then getLevelDescription(3); the new code calls only getLevelDescription(3), and the title sent is the same. With no provider, both versions call getLevelDescription(0) once and answer with 2, 8 and the level 0 title. The uid is still read only when the provider exists, because the argument of a safe call is not evaluated on a null receiver.

Without the early return, the missing-provider case relies on the sendSuccess that probably closes the coroutine, so a test should pin down exactly one result there. It should also cover a null record and a positive level, checking the title in each and that getLevelDescription runs once. The comment saying that all defaults exist before the coroutine starts becomes false and has to be reworded.

@@ -40,26 +40,22 @@
      * record is missing, the defaults are sent.
      */
     override fun getPrivilegeAboutVisitor(call: MethodCall2<*>, result: MethodResult<MutableMap<String, Any>>) {
-        // The defaults are built before the coroutine starts, so every exit sends a full map: days
-        // 2, count 8 and the level 0 title.
+        // Only the constant defaults, days 2 and count 8, are set before the coroutine starts. The
+        // title is added inside it, once the noble level is known.
         val privilegeInfo = HashMap<String, Any>().also {
             // Default privilege
             it[KEY_MAX_DISPLAY_DAYS] = 2
             it[KEY_MAX_DISPLAY_COUNT] = 8
-            it[KEY_NOBLE_TITLE] = NobleUtils.getLevelDescription(0)
         }
         // The method returns before any result is sent; each path inside the coroutine sends
         // exactly once.
         appScope.launch {
-            val userNobleInfoProvider =
-                ServiceLocator.get(UserNobleInfoProvider::class.java) ?: run {
-                    result.sendSuccess(privilegeInfo)
-                    return@launch
-                }
-            val uid = ConfigUidCache.getInstance().uid
-            // A null record keeps all three defaults.
-            userNobleInfoProvider.getUserNobleInfo(uid)?.let { data ->
-                privilegeInfo[KEY_NOBLE_TITLE] = NobleUtils.getLevelDescription(data.nobleLevel)
+            val nobleInfo = ServiceLocator.get(UserNobleInfoProvider::class.java)
+                ?.getUserNobleInfo(ConfigUidCache.getInstance().uid)
+            // A missing provider or record counts as level 0, so one title lookup serves every case.
+            privilegeInfo[KEY_NOBLE_TITLE] = NobleUtils.getLevelDescription(nobleInfo?.nobleLevel ?: 0)
+            // Without a record the default days and count stay.
+            nobleInfo?.let { data ->
                 NobleLevelDataSource.getInstance().getPrivilegeItem(
                     data.nobleLevel,
                     19,
